When the rule dialog stays empty, never opens or closes with a jump, logcat gives almost no help. The only output is an error-level line holding a bare height, although nothing has gone wrong. A failed request, a missing or blank rule, a zero measured width, a close before layout and overlapping animations all leave no distinct trace.

Make each of these cases recognisable in the log under one tag for the dialog, with routine progress at debug level and suspicious states as warnings. Do not log the rule text itself. What users see must stay the same.

The dialog runs in stages: request the rule, set the text, wait for layout, then animate the height. Today only the last stage logs anything, through `Log.e("startAnimation",maxHeight.toString())`. That line uses error level for a routine event and does not say whether the dialog is opening or closing. If the sequence stops before the animation, it prints nothing at all.

The first silent stage is the request. The request block only calls `api.getEscortRule()`, and the result lambda only handles `onSuccess`. If the call throws, these lines record nothing. The launcher probably has its own failure handling, but I should not guess at its other callbacks. A `try` inside the request block needs no knowledge of the launcher, so I time the call there, log an exception as a warning and rethrow the same object. The launcher then receives what it receives today.

Two details matter in that `catch`. A cancelled coroutine also arrives as an exception, so the message says that the request threw and includes the exception, and the level is warning rather than error. Also, Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is a typical offline failure. I therefore put the exception into the message text as well as passing it as the throwable.

A call that returns normally gets a debug line with its duration. This also helps with responses that the launcher does not treat as successful, if it makes that distinction. The log would then show that the request returned, but no line about the rule content would follow. I have to word the first message carefully: it may claim that the request returned, not that the rule is valid.

The second silent stage is the content. `it?.paramValue ?: ""` gives the same empty text for a null bean and for a null `paramValue`, and an empty string from the server looks identical too. These cases point to different causes, so a small helper reports each one separately. For usable content it logs only the length. The HTML can be long and has no place in logcat, while a length is enough to tell a real rule from a stub.

The third stage is the posted block. `View.post` on a view that is not attached to a window holds the block back until attachment. If a response arrives after the dialog has gone, the text is set but the opening animation never starts, and nothing explains why. Checking `isAttachedToWindow` just before posting makes this visible. I keep the `post` call as it is, because the warning should describe the behaviour and not alter it.

Inside the posted block, the measured width determines `maxHeight`. With a width of 340, the present code sets `maxHeight` to 542 and prints `542` at error level under the tag `startAnimation`. With the new lines, one debug message gives the width 340 and the height 542, and another says that the opening animation starts with `maxHeight` 542. With a width of 0, the present code prints `0` and animates from 0 to 0, so the dialog stays collapsed. The new lines add a warning that names the zero width as the reason.

Closing has its own blind spot. Until the posted block has run, `maxHeight` still holds the value from `DimensionHelper.convertDimension(500)`, so a closing animation starts from a height that need not match what is on screen. The number alone does not reveal this, because an initial value looks just like a measured one. I need a flag that is set when the measured value is assigned. Comparing `maxHeight` with the initial value would be weaker, since a measured width could happen to produce the same number.

Overlapping animations are the remaining case. `startAnimation` creates a new animator on every call and does not check for an earlier one. Suppose closing starts one second into the opening, with `maxHeight` at 542. The default interpolator has brought the opening to about 271, yet the closing begins at 542, and both animators write the height until the opening ends. When it ends, it also makes `closeIv` visible again in the middle of the closing. A counter raised in `onAnimationStart` and lowered in `onAnimationEnd` is enough to detect this. Cancelling the earlier animator would be a behaviour change and deserves its own decision.

The finish message reports the elapsed time and the height held by the layout parameters. Normally the elapsed time is close to the configured 2000 ms. If animations are switched off on the device, it is close to zero, which explains a dialog that appears or disappears at once. I measure with `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. The message is written before `dismiss()`, so it appears even if dismissing goes wrong.

The order of initialisation needs some care. The new fields must sit beside `maxHeight`, because loading begins during construction and a field initialised later could overwrite a value that is already set. The tag is a constant in a private companion object, so it is available throughout construction. `EscortMainActivity` creates the dialog and calls `showDialog()` on it directly, and neither the constructor nor that method changes. The one outside effect is that a logcat filter on the old `startAnimation` tag no longer matches.

A test should pin down the mapping from state to message: a null bean, a null `paramValue` and a blank one each give their own warning, while a filled one gives a debug line without the text. It should also check that an exception from the request block reaches the launcher as the same object. For the animations, it should check that a second start before the first has ended gives the overlap warning, and that a start after the first has ended does not. The animated heights, the two-second duration and the visibility of `closeIv` must be the same as before in all of these cases.

@@ -10,6 +10,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.text.Html
 import android.util.Log
 import android.view.Gravity
@@ -34,6 +35,16 @@
      */
     private var maxHeight = DimensionHelper.convertDimension(500)
 
+    /**
+     * Used for logging only: whether maxHeight already comes from a measured width.
+     */
+    private var isHeightMeasured = false
+
+    /**
+     * Used for logging only: number of animations that have started but not ended yet.
+     */
+    private var runningAnimations = 0
+
     init {
         setContentView(binding.root)
 
@@ -57,17 +68,38 @@
 
         RequestLauncher.launchRequest<EscortRuleBean>(
             requestBlock = {
-                api.getEscortRule()
+                val requestedAt = SystemClock.elapsedRealtime()
+                try {
+                    val response = api.getEscortRule()
+                    Log.d(LOG_TAG, "Rule request returned after ${SystemClock.elapsedRealtime() - requestedAt} ms")
+                    response
+                } catch (e: Exception) {
+                    // The message repeats the exception because Log omits the stack trace of an
+                    // UnknownHostException. Rethrown so that the launcher still handles it.
+                    Log.w(LOG_TAG, "Rule request threw after ${SystemClock.elapsedRealtime() - requestedAt} ms: $e", e)
+                    throw e
+                }
             }
         ){
             this.onSuccess {
+                logRuleContent(it)
                 // A null bean or null paramValue renders as empty text.
                 binding.contentTv.text = Html.fromHtml(it?.paramValue ?: "", Html.FROM_HTML_MODE_LEGACY)
+                if(!binding.contentView.isAttachedToWindow){
+                    // The block posted below is held back until contentView is attached.
+                    Log.w(LOG_TAG, "contentView is not attached to a window, opening animation has to wait")
+                }
                 // Posting waits for layout, so contentView.width is measured rather than possibly
                 // 0.
                 binding.contentView.post{
                     // Height follows width by a fixed ratio, e.g. a width of 340 px gives 542.
                     maxHeight = (binding.contentView.width * 1.5941176470588236).toInt()
+                    isHeightMeasured = true
+                    if(maxHeight == 0){
+                        Log.w(LOG_TAG, "Measured width is 0, dialog stays collapsed at height 0")
+                    }else{
+                        Log.d(LOG_TAG, "Measured width ${binding.contentView.width} gives maxHeight $maxHeight")
+                    }
                     startAnimation(false)
                 }
             }
@@ -82,19 +114,34 @@
     private fun startAnimation(isClose:Boolean){
         //默认两秒
         val animator = ValueAnimator.ofInt(if(isClose) maxHeight else 0, if(!isClose) maxHeight else 0)
-        Log.e("startAnimation",maxHeight.toString())
+        val direction = if(isClose) "closing" else "opening"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Starting $direction animation, maxHeight $maxHeight")
+        if(isClose && !isHeightMeasured){
+            // maxHeight still holds its initial value, which need not match the shown height.
+            Log.w(LOG_TAG, "Closing before the rule was laid out, collapsing from the initial maxHeight")
+        }
+        if(runningAnimations > 0){
+            // Both animators write the height of contentView until the earlier one ends.
+            Log.w(LOG_TAG, "Starting $direction animation while another one is still running")
+        }
         animator.addUpdateListener {
             updateHeight(it)
         }
 
         animator.addListener(object : Animator.AnimatorListener{
             override fun onAnimationStart(animator: Animator?) {
+                runningAnimations++
                 if(isClose){
                     binding.closeIv.visibility = View.GONE
                 }
             }
 
             override fun onAnimationEnd(animator: Animator?) {
+                runningAnimations--
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val height = binding.contentView.layoutParams?.height
+                Log.d(LOG_TAG, "Finished $direction animation after $elapsed ms, height $height")
                 if(isClose){
                     dismiss()
                 }else{
@@ -123,4 +170,22 @@
         binding.contentView.layoutParams?.height  = animator.animatedValue as Int
         binding.contentView.requestLayout()
     }
+
+    /**
+     * Tells apart the cases that all look like an empty dialog. Logs only the length of the rule,
+     * never its text.
+     */
+    private fun logRuleContent(rule: EscortRuleBean?) {
+        val paramValue = rule?.paramValue
+        when {
+            rule == null -> Log.w(LOG_TAG, "Rule bean is null, showing empty text")
+            paramValue == null -> Log.w(LOG_TAG, "Rule paramValue is null, showing empty text")
+            paramValue.isBlank() -> Log.w(LOG_TAG, "Rule paramValue is blank, nothing to show")
+            else -> Log.d(LOG_TAG, "Rule loaded, paramValue length ${paramValue.length}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "EscortRuleDialog"
+    }
 }
